The images that the picker tests seed do not look like real media store rows. Every folder with the same name lands in one bucket, wherever it sits on the card, and the modification date is a thousand times too large. Seeded rows should identify folders and carry dates as the platform does, with a check for same-named folders, so picker tests run against believable data.

The seed helper takes a path and, separately, a folder name. It stores the hash of that name as bucket_id, the name as bucket_display_name, and System.currentTimeMillis() as date_modified. Two of those values differ from what the media store holds. On the platform a bucket id comes from the lower-cased path of the parent directory, and date_modified counts seconds since the epoch. The in-memory table accepts anything, so neither mistake shows up as an error.

The bucket id is the worse of the two. If I seed /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/c.jpg under the name Camera, both rows get the hash of "Camera" and the table holds one distinct bucket for two directories. With the parent path hashed, the inputs are "/sdcard/dcim/camera" and "/sdcard/backup/camera", which gives two buckets, while the display name stays Camera for both. For the date, a clock reading of 1700000000000 is stored as it stands today, and code that rightly reads the column as seconds would land more than fifty thousand years ahead. Dividing by 1000 stores 1700000000.

I could keep the name parameter and only change what is hashed, but then a call could still pair a path with a folder name that does not belong to it. The parent of the path already determines both the id and the name, so I derive both from it and let the three calls in the pick test pass only the path. For those calls the derived names are Camera, Camera and Screenshots, exactly what they pass now. The two Camera images still share a bucket and the screenshot has its own, so the expectation of two folders with counts 2 and 1 is still what the rows describe.

Whole seconds mean that images seeded one after another will usually carry the same date. Millisecond values can tie as well, so a test should not lean on the date to order its rows in either case. The helper still returns the new row id, which the pick test keeps in first and second.

The new check belongs at the level of the table. I seed two directories that are both called Camera and count distinct bucket ids and distinct display names through the provider's own query, expecting 2 and 1. With the present hashing the first number would be 1, so the check pins the fault itself. I do not assert how the folder browser shows two such folders, because that depends on how it groups its rows, probably by bucket, and that still has to be checked before a test fixes it. The description at the top of the file goes through the tests one after another, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImagePicker's three entry points. The pick test backs the media store
  * authority with an in-memory images table. It then walks the chain caller to FolderListActivity
  * to ImageSelectActivity, building each activity from the intent the previous one started, and
- * feeds the chosen image back to the folder list. The other tests check the camera intent's temp
+ * feeds the chosen image back to the folder list. A further test checks that seeded folders sharing
+ * a name keep their own buckets. The other tests check the camera intent's temp
  * file and the crop activity's result path. The lists fill asynchronously, so a helper polls and
  * idles the main looper before reading rows.
  */
@@ -111,14 +112,17 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private long seed(MediaProvider store, String path, String bucket) {
+    private long seed(MediaProvider store, String path) {
+        File folder = new File(path).getParentFile();
         ContentValues values = new ContentValues();
         values.put("_data", path);
-        // The bucket id is the name's hashCode, so images in the same folder name share a bucket.
-        // The date is the current time in milliseconds.
-        values.put("bucket_id", bucket.hashCode());
-        values.put("bucket_display_name", bucket);
-        values.put("date_modified", System.currentTimeMillis());
+        // As on the platform, the bucket id is the hashCode of the lower-cased folder path, so
+        // folders that only share a name are separate buckets. The display name is the folder's
+        // own name.
+        values.put("bucket_id", folder.getPath().toLowerCase().hashCode());
+        values.put("bucket_display_name", folder.getName());
+        // The media store keeps this date in seconds, not in milliseconds.
+        values.put("date_modified", System.currentTimeMillis() / 1000);
         // Returns the new row id, which the pick test later compares with the picked uri.
         return store.db.insert("images", null, values);
     }
@@ -143,13 +147,27 @@
     }
 
     @Test
+    public void foldersSharingANameAreSeededAsSeparateBuckets() {
+        MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        seed(store, "/sdcard/DCIM/Camera/a.jpg");
+        seed(store, "/sdcard/Backup/Camera/c.jpg");
+        String[] counts = {"COUNT(DISTINCT bucket_id)", "COUNT(DISTINCT bucket_display_name)"};
+        try (Cursor cursor = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, counts, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // Two buckets, both displayed as Camera.
+            assertEquals(2, cursor.getInt(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+    }
+
+    @Test
     public void pickAPhotoFromAFolderOfTheMediaStore() throws Exception {
         MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        long first = seed(store, "/sdcard/DCIM/Camera/a.jpg", "Camera");
-        long second = seed(store, "/sdcard/DCIM/Camera/b.jpg", "Camera");
+        long first = seed(store, "/sdcard/DCIM/Camera/a.jpg");
+        long second = seed(store, "/sdcard/DCIM/Camera/b.jpg");
         // Two images in Camera and one in Screenshots should give two folders, with counts 2 and
         // 1.
-        seed(store, "/sdcard/Pictures/Screenshots/s.png", "Screenshots");
+        seed(store, "/sdcard/Pictures/Screenshots/s.png");
 
         // the own folder browser is the picker on SDK 19
         int sdk = Build.VERSION.SDK_INT;
